The getting-started helpers fail silently in most of the ways they can fail. If the getting-started perspective cannot be opened, the exception is only dumped to standard error. If the Help menu or its getting-started entry cannot be found, the checked state is quietly not updated. A mistyped or missing value after -dir is simply ignored.

Each of these should leave a clear, levelled log record saying what went wrong and with which identifier or value. The behaviour and return values must stay exactly as they are today. The aim is to let someone diagnose a misbehaving window or launch line from the log.

Today `showGettingStarted` catches `WorkbenchException` and calls `printStackTrace`. That writes to standard error with no level, no logger name and no hint of which perspective was requested. In a packaged product, standard error is often discarded. A failure to switch perspectives then leaves no trace, even though callers go on to check the menu item as if the switch had worked. I want the same exception recorded through a logger at warning level, with a message that names `GETTINGSTARTED_PERSPECTIVE_ID` and carries the exception so the stack trace is kept.

For the logger I use `java.util.logging`. It is in the standard library and needs no bundle lookup. `Platform.getLog` would need a bundle object, and I would have to find that by an id the file does not define. Guessing that id could fail at runtime and make the diagnostics themselves throw, which is the last thing a logging change should do. A single static `Logger` named after the class is enough, and it can be routed by any handler configuration the product installs.

`setActionCheck` has two silent exits. The first is when `mgr.findUsingPath("help")` returns null or something that is not an `IMenuManager`. The second is when the item found under it is missing or is not an `ActionSetContributionItem`. Both leave the checkbox out of step with the perspective actually shown, and nothing tells anyone why. I add an else branch to each condition:

- The outer else logs that the help menu was not found, naming the action id.
- The inner else logs that the action item was not found. When something else sits under that id, it also gives that object's class name.

That class name is the useful clue if the menu contribution changes shape. On success I add a fine-level record of the id and the new checked value. It is guarded by `isLoggable`, so the string is not built when fine logging is off. The conditions themselves stay identical. The comment above the method says a missing menu or item leaves everything as it was, which stays true, so I only extend it to say the case is now logged.

`isRTL` walks the arguments up to `commandLineArgs.length - 1` so that a value always follows `-dir`. That bound has a blind spot: a trailing `-dir` with nothing after it is never examined. An unrecognised value such as `rlt` also falls through both branches without comment. With `-dir rlt` the method returns false today and nobody learns the argument was ignored. With the change it still returns false but first warns: Ignoring unrecognised value "rlt" for -dir; expected ltr or rtl. With a lone trailing `-dir`, for example an argument array of just `-dir`, the loop bound is 0. The loop body never runs and the result is false. The new check after the loop notices that the last argument is `-dir` and warns that it has no value, then returns false as before. That check needs `commandLineArgs.length > 0` so an empty array does not index at -1.

The check after the loop only runs when the method did not already return true. So `-dir rtl -dir` returns true without a warning, which is acceptable because the direction was settled. The existing comment above the loop says any other value is ignored, and I revise it to say such values are logged and ignored.

For `bStartHomePage` nothing goes wrong, but the launcher's decision to open the home page hinges on it. A fine-level record of whether `-homepage` was found among how many arguments makes the startup path traceable. It is again guarded by `isLoggable`. The loop and its `toLowerCase` comparison are untouched, so `-HomePage` still matches and the result is unchanged.

Nothing visible to callers changes. The call sites in the view, action, window listener and launcher handler pass the same arguments and get the same results. No exception is newly thrown, and no return value differs. The only new outputs are log records, and the only new imports are `java.util.logging.Level` and `Logger`, placed before the Eclipse imports to keep the grouping.

A test should pin down three things. First, `isRTL` still returns true for `-dir RTL` and false for `-dir rlt`, a trailing `-dir` and an empty argument array. Second, `-dir rlt` and a trailing `-dir` each produce exactly one warning through a handler attached to the class logger, and the empty array produces none. Third, `bStartHomePage` keeps its results for mixed-case and absent flags. `setActionCheck` is harder to unit test because it casts to the internal `WorkbenchWindow`. A workbench test that removes the help menu should observe the new warning and no exception.

@@ -4,6 +4,9 @@
  * read launch arguments.
  */
 package com.ibm.productivity.tools.standalone.gettingstarted.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -20,12 +23,14 @@
 
 	private static final String ARG_HOMEPAGE = "-homepage";
 
+	private static final Logger LOGGER = Logger.getLogger(Util.class.getName());
+
 	public static void showGettingStarted(IWorkbenchWindow win) {
 		try {
-			// A WorkbenchException is only printed, so callers still go on to check the menu item.
+			// A WorkbenchException is only logged, so callers still go on to check the menu item.
 			win.getWorkbench().showPerspective(GETTINGSTARTED_PERSPECTIVE_ID, win);
 		} catch (WorkbenchException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Unable to show perspective " + GETTINGSTARTED_PERSPECTIVE_ID, e);
 		}
 	}
 
@@ -33,7 +38,7 @@
 	public static void setActionCheck(IWorkbenchWindow win, boolean bCheck) {
 		// Reaches the menu manager through the internal WorkbenchWindow type, then looks for the
 		// item under the help menu. Only an action-set item has its wrapped action changed; a
-		// missing menu or item leaves everything as it was.
+		// missing menu or item leaves everything as it was, and the reason is logged.
 		IMenuManager mgr = ((WorkbenchWindow) win).getMenuManager();
 		IContributionItem item = mgr.findUsingPath("help");
 		if (item != null && item instanceof IMenuManager) {
@@ -42,7 +47,17 @@
 				ActionContributionItem aci = (ActionContributionItem) ((ActionSetContributionItem) item)
 						.getInnerItem();
 				aci.getAction().setChecked(bCheck);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Set checked state of " + GETTINGSTARTED_ACTION_ID + " to " + bCheck);
+				}
+			} else {
+				LOGGER.warning("Menu item " + GETTINGSTARTED_ACTION_ID + " not found under the help menu"
+						+ (item == null ? "" : ", found " + item.getClass().getName() + " instead")
+						+ "; checked state not set to " + bCheck);
 			}
+		} else {
+			LOGGER.warning("Help menu not found; cannot set checked state of " + GETTINGSTARTED_ACTION_ID
+					+ " to " + bCheck);
 		}
 	}
 
@@ -50,7 +65,7 @@
 		String dir = null;
 		String[] commandLineArgs = Platform.getCommandLineArgs();
 		// Stopping one before the end guarantees a value follows -dir; -dir rtl returns true at
-		// once, and any other value is ignored.
+		// once, and any other value, or a trailing -dir without a value, is logged and ignored.
 		for (int i = 0; i < commandLineArgs.length - 1; i++) {
 			if (commandLineArgs[i].equalsIgnoreCase("-dir")) {
 				dir = commandLineArgs[i + 1];
@@ -59,8 +74,15 @@
 				} else if (dir.equalsIgnoreCase("rtl")) {
 					dir = "rtl";
 					return true;
+				} else {
+					LOGGER.warning("Ignoring unrecognised value \"" + dir + "\" for -dir; expected ltr or rtl");
 				}
 			}
+		}
+
+		if (commandLineArgs.length > 0
+				&& commandLineArgs[commandLineArgs.length - 1].equalsIgnoreCase("-dir")) {
+			LOGGER.warning("-dir is the last command line argument and has no value; ignoring it");
 		}
 
 		return false;
@@ -76,6 +98,10 @@
 			}
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(ARG_HOMEPAGE + (bStart ? " found" : " not found") + " among " + args.length + " arguments");
+		}
+		
 		return bStart;
 	}
 }
